The wizard's Next and Previous buttons are built by two methods that repeat almost the same forty lines: session lookup, styling, EL action wiring, the immediate-flag rules and the parent link. Only the id, title, image and action expression differ, and Previous lacks the error handling. Any change to how a navigation button is set up, such as the immediate rules, has to be made twice and can drift. Both buttons should be set up in one place. Each button must keep its id, title, image, action and immediate behaviour, and its current way of handling failures.

Today `createButtonNext` and `createButtonPrevious` each get the `FacesContext`, take the `HttpSession` from the request, and read `WIZARD_ITEM_LIST` from it. Each then sets id and value to the same string, sets a title, the `arrowbutton` style class, type `submit` and an image. When a faces context exists, each builds a `MethodExpression` with a String result and no parameters and sets it as the action. Each then runs the same loop over the item list that turns `immediate` on. Finally each sets `this` as parent. Line for line the two bodies match except for four values: `"NextPanel"`/`"PreviousPanel"`, `"Next"`/`"Previous"`, the two image paths, and the two `Tree_WizardAction` expressions.

That copy is the weakness. The immediate rule, where a temp-valid item with mandatory `"false"` or a session `IMMEDIATE_VALUE` of `"true"` makes the button immediate, is the subtle part of the component. It is written twice, so a fix to one copy can easily miss the other. The explanatory comments also sit only in `createButtonNext`, and the Previous copy points back to them with "Same setup as createButtonNext". So the second copy cannot even be read on its own.

The one real behavioural difference is error handling. `createButtonNext` wraps everything in a try block and reports any exception as a faces message on the new button, then returns it anyway. `createButtonPrevious` has no try block, so an exception there escapes the field initializer and the constructor fails. Both buttons are built by field initializers, so this difference decides whether a broken request yields a half-configured Next button or no `UIWizard` at all. I am not going to change that. A refactor should not quietly alter which failures kill construction.

That rules out the simplest merge, a single `createNavigationButton(id, title, image, action)` that returns a new button. Such a helper would have to either catch or not catch exceptions, and either choice changes one of the two callers. Also, `createButtonNext` needs the button instance in hand for its catch block, so the button must exist before the shared work starts. So I will write a private `configureNavigationButton` that takes an already created `HtmlCommandButton` plus id, title, image and action expression string. It catches nothing. `createButtonNext` creates the button, calls the helper inside its existing try, and keeps its catch that calls `WizardUtil.addFacesMessageToJsfMessages(newButton, e.getMessage())`. `createButtonPrevious` creates the button and calls the helper with no try, so exceptions propagate exactly as before.

Another option is a boolean "catch errors" parameter. I don't like it. It moves the difference into a flag whose meaning a reader has to look up, while two tiny callers that differ only in having a try block show the difference directly.

I will turn the body of `createButtonPrevious` into the helper rather than the Next body. The Previous body is already the uncaught version. Its setup lines only need their literals swapped for parameters: `setId(id)`, `setValue(id)`, `setTitle(title)`, `setImage(image)`, and `action` in place of the expression string. Its final `return newButton;` has to go, because the helper returns void and `setParent(this)` is its last statement. The Next body then shrinks to creation, the call and its catch.

Order of operations inside the helper matches both originals. The session and item list are read first. Then id, value, title, style class, type and image are set, then the action expression when `facesContext` is non-null, then the immediate loop, then `setParent`. In the old Previous code the session lookup ran before `new HtmlCommandButton()`. It now runs after. Constructing an `HtmlCommandButton` has no side effects that depend on the session, and an exception from the session lookup still propagates out of `createButtonPrevious`, so nothing observable changes.

The comments that now live only in the Next body have to move with the logic. These are the note that the item list only decides the immediate flag, the note on the method expression's signature, the full statement of the immediate rule with "Nothing here resets it to false", and the note that the button is only given a parent and not added to `getChildren()`. I will put them in the helper. The Previous comment "Same setup as createButtonNext … without a try block" would become misleading, so I will replace it with a short comment in `createButtonPrevious` saying that failures propagate to the constructor. The helper's comment will state that it catches nothing and that the two callers differ on that point.

Take one example. With `WIZARD_ITEM_LIST` holding two items, the first temp-valid with mandatory `"false"`, and `IMMEDIATE_VALUE` unset, the old code gives a Next button with id and value `"NextPanel"`, title `"Next"`, image `/resources/images/nextpage.gif`, action `#{Tree_WizardAction.navigateToNext}` and immediate true. The new code sets the same values, because the helper receives exactly those strings and runs the identical loop. The Previous button likewise keeps `"PreviousPanel"`, `"Previous"`, `/resources/images/prevpage.gif` and `#{Tree_WizardAction.navigateToPrevious}`.

Now a second example, with `WIZARD_ITEM_LIST` absent and `IMMEDIATE_VALUE` set to `"true"`. `wizardItemList` is null, the loop never runs, and both buttons stay non-immediate, before and after. This is the case where the session flag is ignored because the list is empty or missing. It is preserved because I am not touching the loop's condition.

The ids matter outside the two methods. `scriptQuery` builds client ids ending in `:NextPanel` and `:PreviousPanel` for its hotkeys, and `encodeBegin` and `processDecodes` drive `buttonNextPanel` and `buttonPreviousPanel` by hand. All of that depends only on the resulting button objects, which are unchanged. The public signatures of `createButtonNext` and `createButtonPrevious` stay as they are. Callers elsewhere in the program that construct a `UIWizard` and call `setImmediate` on it keep working, since `setImmediate` still stores `IMMEDIATE_VALUE` in the session, where the helper reads it.

A test should build a `UIWizard` under a mocked faces context and check each button's id, value, title, image, style class, type, action expression string, parent, and immediate flag for the three immediate cases: a temp-valid non-mandatory item, a session value `"true"` with a non-empty list, and neither. It should also check that a failing session lookup leaves construction failing, by making `getRequest()` throw. The exception escapes through `createButtonPrevious` regardless of the Next button's catch, because the field initializer for `buttonPreviousPanel` runs first.

@@ -118,51 +118,9 @@
 	public HtmlCommandButton createButtonNext() {
 		HtmlCommandButton newButton = new HtmlCommandButton();
 		try {
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			HttpSession session = ((HttpServletRequest) facesContext
-					.getExternalContext().getRequest()).getSession();
-			// The item list is read before the button is configured; it only decides the immediate
-			// flag below.
-			ArrayList<UIWizardItem> wizardItemList = (ArrayList<UIWizardItem>) session
-					.getAttribute("WIZARD_ITEM_LIST");
-			newButton.setId("NextPanel");
-			newButton.setValue("NextPanel");
-			newButton.setTitle("Next");
-			newButton.setStyleClass("arrowbutton");
-			newButton.setType("submit");
-			newButton.setImage("/resources/images/nextpage.gif");
-			// The EL method expression is built with no parameter types and a String result,
-			// matching an action method that returns a navigation outcome.
-			if (facesContext != null) {
-				MethodExpression methodExpression = facesContext
-						.getApplication()
-						.getExpressionFactory()
-						.createMethodExpression(
-								facesContext.getELContext(),
-								"#{Tree_WizardAction.navigateToNext}",
-								String.class, new Class[0]);
-
-				newButton.setActionExpression(methodExpression);
-			}
-			// Immediate is set when the current (temp-valid) item has mandatory "false", or when
-			// the session immediate value is "true" and the list has at least one item. Nothing
-			// here resets it to false.
-			if (wizardItemList != null) {
-				for (UIWizardItem wizardItem : wizardItemList) {
-					if (wizardItem.isTempValid()
-							&& "false".equalsIgnoreCase(wizardItem
-									.getMandatory())) {
-						newButton.setImmediate(true);
-					}
-					if ("true".equalsIgnoreCase((String) session
-							.getAttribute("IMMEDIATE_VALUE"))) {
-						newButton.setImmediate(true);
-					}
-				}
-			}
-			// Only the parent reference is set; the button is not added to getChildren(), so
-			// processDecodes and encodeBegin drive it by hand.
-			newButton.setParent(this);
+			configureNavigationButton(newButton, "NextPanel", "Next",
+					"/resources/images/nextpage.gif",
+					"#{Tree_WizardAction.navigateToNext}");
 		} catch (Exception e) {
 			WizardUtil.addFacesMessageToJsfMessages(newButton, e.getMessage());
 		}
@@ -175,31 +133,61 @@
 	 * @return HtmlCommandButton
 	 */
 	public HtmlCommandButton createButtonPrevious() {
+		// Unlike createButtonNext there is no try block, so a failure here propagates to the
+		// constructor.
+		HtmlCommandButton newButton = new HtmlCommandButton();
+		configureNavigationButton(newButton, "PreviousPanel", "Previous",
+				"/resources/images/prevpage.gif",
+				"#{Tree_WizardAction.navigateToPrevious}");
+		return newButton;
+	}
+
+	/**
+	 * Configures a navigation button with the given id, title, image and action expression
+	 * 
+	 * @param HtmlCommandButton
+	 *            newButton
+	 * @param String
+	 *            id
+	 * @param String
+	 *            title
+	 * @param String
+	 *            image
+	 * @param String
+	 *            action
+	 */
+	private void configureNavigationButton(HtmlCommandButton newButton,
+			String id, String title, String image, String action) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		HttpSession session = ((HttpServletRequest) facesContext
 				.getExternalContext().getRequest()).getSession();
+		// The item list is read before the button is configured; it only decides the immediate
+		// flag below. Nothing is caught here: createButtonNext reports failures as a faces
+		// message, while createButtonPrevious lets them propagate.
 		ArrayList<UIWizardItem> wizardItemList = (ArrayList<UIWizardItem>) session
 				.getAttribute("WIZARD_ITEM_LIST");
-		// Same setup as createButtonNext with the previous-page id, image and action, but without
-		// a try block, so a failure here propagates to the constructor.
-		HtmlCommandButton newButton = new HtmlCommandButton();
-		newButton.setId("PreviousPanel");
-		newButton.setValue("PreviousPanel");
-		newButton.setTitle("Previous");
+		newButton.setId(id);
+		newButton.setValue(id);
+		newButton.setTitle(title);
 		newButton.setStyleClass("arrowbutton");
 		newButton.setType("submit");
-		newButton.setImage("/resources/images/prevpage.gif");
+		newButton.setImage(image);
+		// The EL method expression is built with no parameter types and a String result,
+		// matching an action method that returns a navigation outcome.
 		if (facesContext != null) {
 			MethodExpression methodExpression = facesContext
 					.getApplication()
 					.getExpressionFactory()
 					.createMethodExpression(
 							facesContext.getELContext(),
-							"#{Tree_WizardAction.navigateToPrevious}",
+							action,
 							String.class, new Class[0]);
 
 			newButton.setActionExpression(methodExpression);
 		}
+		// Immediate is set when the current (temp-valid) item has mandatory "false", or when
+		// the session immediate value is "true" and the list has at least one item. Nothing
+		// here resets it to false.
 		if (wizardItemList != null) {
 			for (UIWizardItem wizardItem : wizardItemList) {
 				if (wizardItem.isTempValid()
@@ -212,8 +200,9 @@
 				}
 			}
 		}
+		// Only the parent reference is set; the button is not added to getChildren(), so
+		// processDecodes and encodeBegin drive it by hand.
 		newButton.setParent(this);
-		return newButton;
 	}
 
 	@Override
